When a policy group has no sub-items it still shows the arrow and can be opened, which reveals an empty nested list. That looks broken to users. I want a way for the screen to make such groups plain rows, with no arrow and nothing to expand. Screens that do not ask for this should keep working exactly as they do now.

Right now `getChildrenCount` returns 1 for every group, whatever the group holds. The single child is the nested `CustomExpandableListView` built in `getChildView`, and it is backed by a `SecondPolicyAdapter` over `info.get(groupPosition).getChild()`. The group row sets the arrow's rotation from `isExpanded` and never touches its visibility. A group whose child list is empty therefore looks exactly like a full one. Tapping it expands to a nested list with no rows, and the arrow turns to 90 degrees as if something had opened. The adapter has everything it needs to tell these groups apart, because the child list sits on the same `Info` it already reads for the name and count.

I am adding this as an option, not a new fixed behaviour. `PolicyAct` builds the adapter with only the info list and the activity and then calls `setOneClick`, and that call site has to keep getting today's result. A boolean field defaults to true, meaning empty groups stay expandable as now, and a public setter lets a screen turn it off. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change without any extra work from the caller. A small private helper decides whether a group has sub-items, treating both a null list and an empty list as none. `getChildrenCount` and `getGroupView` both use it, so the two can never disagree.

I considered changing only `getChildrenCount` to return 0 for empty groups. That leaves the arrow visible on a row that can no longer open. Worse, with zero children the list view probably still marks the group expanded on a tap, and the arrow would rotate over nothing. So the group row also hides the arrow with `View.GONE` in exactly that case and sets it back to `View.VISIBLE` in every other case. Setting it both ways matters for the same reason the rotation is set both ways: a recycled row keeps whatever visibility its previous group left on it. The rotation code stays as it is, and it is harmless on a hidden view.

Take a group whose `getChild()` is an empty list. Today it reports 1 child, shows an arrow at 0 degrees, and expands into an empty nested list with the arrow at 90. After the change, with the option left at its default, it behaves the same way. With the option turned off, it reports 0 children and shows no arrow, and there is nothing to expand. A group with three sub-items reports 1 child and shows its arrow in both settings. `getChild` and `getChildView` are only reached for groups that report a child, so neither needs to change.

A test should pin down a few things. With the default setting, every group reports exactly 1 child. With the option off, an empty or null child list gives 0 children and a GONE arrow. A recycled row that moves from an empty group to a non-empty group gets its arrow back as VISIBLE.

@@ -36,10 +36,27 @@
 		return info.size();
 	}
 
+	// When false, groups without sub-items report no child, so they cannot expand and show no arrow.
+	private boolean expandEmptyGroups = true;
+
+	public void setExpandEmptyGroups(boolean expandEmptyGroups) {
+		this.expandEmptyGroups = expandEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasSubItems(int groupPosition) {
+		List<?> children = info.get(groupPosition).getChild();
+		return children != null && !children.isEmpty();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// Exactly one child per group: the nested list that holds all of that group's sub-items.
+		// At most one child per group: the nested list that holds all of that group's sub-items.
+		// A group without sub-items has none when empty groups are not expandable.
+		if (!expandEmptyGroups && !hasSubItems(groupPosition)) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -119,6 +136,13 @@
 		}
         // Both branches set the rotation because a recycled row keeps the angle it had before; 90
         // degrees marks an expanded group.
+        // The arrow is hidden on a group that cannot expand; a recycled row may carry GONE from
+        // such a group, so every other row shows it again.
+        if (!expandEmptyGroups && !hasSubItems(groupPosition)) {
+        	holder.policyimagedianji.setVisibility(View.GONE);
+		}else {
+			holder.policyimagedianji.setVisibility(View.VISIBLE);
+		}
         if (isExpanded) {
         	holder.policyimagedianji.setRotation(90);
 		}else {
